The banner indicator strip can end up invisible or misaligned. If the strip's width has not been measured when the indicators are built, every segment gets zero width and the strip shows nothing. When the width does not divide evenly by the banner count, a few pixels are left empty at the end. The segments should always show and fill the strip exactly.

The indicator segments are sized from mIndictorContainerWidth, divided by the banner count. Two places write that width. One is the global layout listener set up in initView. The other is the Runnable that setBanner posts to mIndicatorContainer. The Runnable assigns getMeasuredWidth() unconditionally, so a 0 read in that callback overwrites a good width the listener stored earlier. On the first request the strip was GONE until setBanner made it visible, so the listener probably recorded 0 at first, and the posted measurement is the only other chance. If either path leaves 0, initMagicIndicator computes 0 / banners.size() = 0 and builds 2 dp tall segments that are 0 px wide. The banner still loops, but the strip is blank.

The second weakness is the integer division itself. The existing comment admits that the remainder is dropped. With a 1080 px strip and 7 banners, each segment is 154 px, which covers 1078 px and leaves a 2 px gap at the right edge. With 4 banners on a 1022 px strip, 2 px are lost the same way. The strip is meant to read as one bar that fills up as the banner advances, so a gap at the end looks like a rendering fault.

For the zero width I do two things. First, the posted Runnable only stores a measured width that is greater than 0, so it can no longer wipe out a value the layout listener already recorded. Second, initMagicIndicator takes a local width and, if it is still not positive, falls back to DisplayUtils.getScreenWidth(this). initView already sets the banner container to exactly that width, and the strip sits inside it. The strip may carry margins, so the screen width could be slightly too wide. In that case the LinearLayout clips the last segment, which still looks far better than no segments. I considered skipping the indicators entirely when the width is unknown, but a strip with a meaningful fallback is better than hiding paging feedback. Re-posting until a width appears risks an endless loop if the strip never lays out. For the remainder, the last segment takes width plus the remainder. This keeps every other segment equal and makes the total exactly the strip width.

Examples: with a 0 width and 3 banners on a 1080 px screen, today every segment is 0 px. Afterwards every segment is 360 px. With a 1080 px strip and 7 banners, today the segments are 154 px each with 2 px empty. Afterwards six segments are 154 px and the last one is 156 px. A strip of 300 px with 3 banners still gives three 100 px segments, as before.

The enabled and disabled logic and the page change listener stay as they are, because only the layout params change. The field comment about the two writers stays true, since the posted Runnable still records the width, just only when it is positive. The comment above the division no longer holds and needs rewriting. A test should pin down three cases: a zero container width yields positive segment widths, the segment widths always sum to the width used, and an evenly divisible width keeps identical segments.

@@ -324,7 +324,11 @@
                     @Override
                     public void run() {
                         final int measuredWidth = mIndicatorContainer.getMeasuredWidth();
-                        mIndictorContainerWidth = measuredWidth;
+                        // A strip that has not been laid out yet reports 0; keep any width the
+                        // global layout listener already recorded instead of overwriting it.
+                        if (measuredWidth > 0) {
+                            mIndictorContainerWidth = measuredWidth;
+                        }
                         initMagicIndicator(body.getBanners());
                     }
                 });
@@ -420,14 +424,23 @@
         // set.
         mIndicatorContainer.removeAllViews();
         if (banners.size() <= 0) return;
-        // Each banner gets an equal share of the measured width, with integer division dropping
-        // any remainder; for example, a 300 px strip and 3 banners give 100 px segments, each 2 dp
-        // tall.
-        int width = mIndictorContainerWidth / banners.size();
+        int containerWidth = mIndictorContainerWidth;
+        if (containerWidth <= 0) {
+            // Neither measurement produced a width; the banner container was sized to the screen
+            // width in initView, so the strip falls back to that instead of zero-width segments.
+            containerWidth = DisplayUtils.getScreenWidth(this);
+        }
+        // Each banner gets an equal share of the width, each 2 dp tall, and the last segment also
+        // takes the pixels the integer division leaves over; for example, a 300 px strip and 3
+        // banners give 100 px segments, while 1080 px and 7 banners give six of 154 px and one of
+        // 156 px.
+        int width = containerWidth / banners.size();
+        int remainder = containerWidth % banners.size();
         Log.d(TAG, "initMagicIndicator: " + width);
         for (int i = 0; i < banners.size(); i++) {
             ImageView view = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DisplayUtils.dp2px(2.0F));
+            int segmentWidth = i == banners.size() - 1 ? width + remainder : width;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(segmentWidth, DisplayUtils.dp2px(2.0F));
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.selector_home_banner_indictor);
             mIndicatorContainer.addView(view);
